Intermediate images pile up forever. Every cutout, resize, crop and eraser step writes a new file into the cache and erasure folders under the app's storage root, and nothing ever deletes them. On a phone that is used for a while, these throwaway files can take up a large amount of space. There is also no way for a settings screen to show how much space they use or to empty them.

Old intermediate files should be removed automatically when the folders are prepared. Recent ones should stay, because an open screen may still be reading them. The app should also be able to report the cache size as readable text and clear it on demand. Saved works and the private inside folder must never be touched.

Two public folders, basePath (ROOT + "cache/") and baseEraPath (ROOT + "erasure/"), hold results that only matter while an editing step is running: cutout output, compressed and cropped copies, eraser masks. Each write gets a new name, either from newName or from a timestamp the screen builds itself. The resize screen, for example, builds FileUtil.basePath + timestamp + ".jpg". So no write ever replaces an older file. createAllDir only calls mkdirs on the two folders, and nothing deletes anything. The folders can only grow, one full-resolution image per operation. The cause is simple: the class treats these folders as scratch space, but nothing ever cleans the scratch.

The user's real works are elsewhere. They live in ROOT + userId + "_IDPhoto", which the file library lists, and SavaInSideImage writes to files/inside under the private files directory. The returned inside path is probably kept by the caller and used again later. So only basePath and baseEraPath can be cleaned. A cleanup that strayed into the _IDPhoto folder or into files/inside would destroy data, so the new code names only those two folders and never anything built from ROOT alone.

The feature has two halves. The first is automatic pruning of stale files at the point where the folders are prepared. The second is a small public surface for a settings screen: the total size, a readable text for that size, and a way to clear everything or only files older than a given age. createAllDir is the natural hook, because the download thread calls it when the app gets going. If pruning happens there, the folders stay bounded without any screen having to remember to clean up.

The risk in automatic pruning is deleting a file that is still in use. A screen writes an intermediate PNG, opens the next screen, and that screen decodes it by path. So the pruning goes by age, not by wiping everything. A new public constant, CACHE_MAX_AGE, is set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. createAllDir calls clearCache(CACHE_MAX_AGE), which computes a cutoff of System.currentTimeMillis() minus that age. It then deletes every regular file whose lastModified is below the cutoff. A file written 25 hours ago falls under the cutoff and goes. A file written two hours ago is well above it and stays. A day is generous next to any editing session, but short enough that the folders cannot fill up over weeks.

I considered deleting in the screens themselves after they finish. That would spread cleanup over many screens, and each one would have to know when its file is no longer needed, which is hard when the file is handed to the next screen. One age rule in the class that owns the folders is simpler and cannot be forgotten.

The manual clear has an edge case. If clearCache() were written as clearCache(0), the cutoff would be "now". A file written in the same millisecond, or one whose timestamp lies in the future after a clock change, would then survive a clear that promises to remove everything. So clearCache() passes Long.MAX_VALUE to the shared private clearOlderThan, and every lastModified is strictly below that. clearCache(long) passes the computed cutoff. A negative age makes the cutoff later than now and so only deletes more, which fits the request.

The walk itself is a recursive deleteOlderThan(File, long) that returns how many files it deleted. listFiles returns null for a missing or unreadable folder, and in that case the method returns 0 instead of throwing. Cleaning before anything was ever written is therefore harmless. Subfolders are walked, and a subfolder is removed when it is empty after its contents are handled. The checked folder itself is never deleted, because save and the screens write straight into basePath and baseEraPath. If those folders vanished, writers that do not call mkdirs first would fail. The count comes only from files whose delete() returned true, so a file the system refuses to delete is not counted.

Removing empty subfolders has one small race. A screen could create a subfolder and the cleanup could remove it before the file lands. save calls getParentFile().mkdirs() immediately before opening the stream, and the current writers probably write flat into the two folders. So I accept that and keep the empty-folder removal, which stops abandoned subfolders from building up.

For the size, sizeOf works the same way. A directory sums its children recursively, a null listing counts as 0, and anything else returns length(), which is also 0 for a missing file. getCacheSize adds the two folders together. formatSize turns the byte count into text. Below 1024 it prints the count followed by " B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains. The units go from KB up to GB, and the result is printed with one decimal through String.format with Locale.US. A fixed locale keeps the decimal point from turning into a comma on some device languages, which is why java.util.Locale joins the imports.

A worked example: the cache holds a 300 KB crop (307,200 bytes) and a 1 MB cutout (1,048,576 bytes). Today nothing can tell you that, and both files stay forever. With the change, getCacheSize returns 1,355,776. formatSize divides once to 1,324.0, which is still at least 1024, so it divides again to about 1.293 and prints "1.3 MB". If both files are older than a day, the next createAllDir removes them, clearCache(CACHE_MAX_AGE) returns 2, and getCacheSize drops to 0, shown as "0 B". A smaller example: 1536 bytes becomes "1.5 KB", and exactly 1,048,576 becomes "1.0 MB".

Callers see one change in behaviour. createAllDir now deletes intermediate files older than a day as well as creating the folders. Its signature and return type stay as they are, so the download thread's call compiles and still gets both folders. Everything else keeps working exactly as before: the save helpers, copy, sharing, the drawable helpers and the picker. newName is untouched, so names from FileUtils keep rising as before.

The comments need to match the new behaviour. The class javadoc should say that the two folders hold only temporary files, that old ones are pruned and that the size can be read and cleared. The field docs on basePath and baseEraPath should mention CACHE_MAX_AGE. The doc on SavaInSideImage should state plainly that files/inside is not cache, so nobody later widens the cleanup to cover it.

A test should check the following. A file whose lastModified is set back by more than CACHE_MAX_AGE is gone after createAllDir, and a freshly written one is still there. clearCache() removes a file stamped in the future. Both root folders exist after any clear. Empty subfolders are removed but the roots are not. Missing folders give a size of 0 and a clear count of 0. A file placed in files/inside and one in a _IDPhoto folder both survive clearCache(). formatSize should be checked at 0, 1023, 1024, 1536 and 1,048,576.

@@ -20,20 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类：应用的存储目录、图片写盘、复制、分享与贴纸图片。
  * 所有文件都放在外部存储根目录下的 smart/ 中：basePath 放中间结果，baseEraPath 放消除笔的结果，
  * 用户保存的作品放在 "用户id_IDPhoto" 目录（见 FileUtils.getNewFile），文件库扫描的就是这个目录。
+ * basePath 与 baseEraPath 只放临时文件：createAllDir 会清掉超过 CACHE_MAX_AGE 的文件，
+ * 也可以用 getCacheSize / clearCache 查看占用并手动清空。作品目录与 files/inside 从不清理。
  */
 public class FileUtil {
 
     /** 应用在外部存储中的根目录；用户作品在 ROOT + 用户id + "_IDPhoto" 中 */
     public static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/smart/";
-    /** 处理过程中的图片（抠图结果、压缩、裁剪等） */
+    /** 处理过程中的图片（抠图结果、压缩、裁剪等）；超过 CACHE_MAX_AGE 的会在 createAllDir 时清理 */
     public static final String basePath = ROOT + "cache/";
-    /** 消除笔的遮罩与结果 */
+    /** 消除笔的遮罩与结果；与 basePath 一样按 CACHE_MAX_AGE 清理 */
     public static final String baseEraPath = ROOT + "erasure/";
+    /**
+     * How long an intermediate file in basePath or baseEraPath is kept before createAllDir
+     * removes it. A day leaves any editing session that is still open untouched.
+     */
+    public static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Last name handed out by newName. It is shared by every caller and only grows.
@@ -56,6 +64,50 @@
         // exist.
         new File(basePath).mkdirs();
         new File(baseEraPath).mkdirs();
+        // Intermediate results are never deleted by the screens that write them, so old ones are
+        // dropped here. Recent files stay because a screen may still be reading them.
+        clearCache(CACHE_MAX_AGE);
+    }
+
+    /**
+     * 中间结果（basePath 与 baseEraPath）占用的总字节数，包括子目录。用户作品与 files/inside 不计入。
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(basePath)) + sizeOf(new File(baseEraPath));
+    }
+
+    /**
+     * 删除全部中间结果，返回删除的文件数。两个目录本身保留。
+     */
+    public static int clearCache() {
+        // MAX_VALUE instead of "now": files written this millisecond or stamped in the future
+        // are removed too.
+        return clearOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除修改时间早于 maxAgeMillis 之前的中间结果，返回删除的文件数。两个目录本身保留。
+     */
+    public static int clearCache(long maxAgeMillis) {
+        return clearOlderThan(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 把字节数换成 "512 B"、"1.3 MB" 这样的文字，供缓存大小显示用。
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point from turning into a comma on some devices.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -95,7 +147,7 @@
     }
 
     /**
-     * 保存到应用私有目录 files/inside，返回路径。
+     * 保存到应用私有目录 files/inside，返回路径。该目录不属于缓存，clearCache 不会删除其中的文件。
      */
     public static String SavaInSideImage(Bitmap bitmap) {
         // The file goes under the app's private files directory, and newName keeps each call's
@@ -187,4 +239,51 @@
         // requestCode is passed through so the caller's onActivityResult can recognise the result.
         SelectPicUtil.getInstance().selectPic(activity, requestCode);
     }
+
+    private static int clearOlderThan(long cutoff) {
+        return deleteOlderThan(new File(basePath), cutoff) + deleteOlderThan(new File(baseEraPath), cutoff);
+    }
+
+    /**
+     * Size of a file, or of everything under a directory. A missing or unreadable directory
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files under dir last modified before cutoff and returns how many went. Emptied
+     * subfolders are removed as well, but dir itself is kept so later writes still find it.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
